UIContactMapData offers two ways to build the salon and office tabs: getSalonAndOffice for a list of offices, and getEmptySalonAndOffice for when there is none. Nothing says which one applies to an empty office list, and getSalonAndOffice accepts one silently. Every caller has to remember the check, and forgetting it sends the empty case down the wrong path. Callers should be able to call getSalonAndOfficeTabs with whatever offices they have and get the matching tabs. The contract should state the rule. Both existing functions must keep working exactly as they do today.

The interface declares two functions that return List<UIContactMapDetailTab>. getSalonAndOffice takes dataDetail, a List<Office>, together with the coverage types, the region and two coverage maps. getEmptySalonAndOffice takes the same inputs minus the office list. The comments describe this difference in parameters, but they never say when a caller should use one rather than the other. The name of the second function suggests that it is meant for the case without offices.

The weak spot is that the type of dataDetail does not enforce that split. An empty List<Office> is a perfectly valid argument for getSalonAndOffice, so a caller that passes on a search result without looking at it compiles and runs. It then gets whatever getSalonAndOffice makes of an empty list, not the result of the function declared for that situation. The decision belongs to the contract, yet today it is left to each call site.

Two inputs show the difference. With dataDetail = emptyList(), a call to getSalonAndOffice goes to that function today, and getEmptySalonAndOffice is never involved unless the caller thought of it. Through getSalonAndOfficeTabs, isEmpty() is true for the same list, so the call ends in getEmptySalonAndOffice with the coverage types, region and maps it was given. With a list holding one Office, isEmpty() is false, and getSalonAndOffice receives that list and the same other arguments, exactly as in a direct call.

I put the choice into a function with a body on the interface itself. UIContactMapDataDelegate implements this interface, and a new abstract member would stop it compiling until it gained an override. A body avoids that, and it needs nothing beyond the two functions already declared next to it. It also keeps the rule beside the declarations it is about, so that someone reading either function finds it.

I considered making getSalonAndOffice handle the empty list itself, but that is the implementation's job and would change what present callers receive. I also considered removing getEmptySalonAndOffice from the contract, which would break the delegate's override and any direct caller. MapContactViewModel is a UIContactMapData too, so both old entry points have to stay as they are. Their signatures therefore do not move, and only their comments gain a sentence about the empty case.

The two coverage maps have the same type, HashMap<Int, Int>, and sit next to each other in the parameter list. Swapping them would compile without a warning, and the mistake would be hard to spot in the resulting tabs. For that reason I forward every argument by name in both branches. The parameters keep the HashMap type because the two target functions require it; accepting a plain Map would mean copying the data for no gain here. The maps are passed on as the same instances, so nothing changes about who owns them.

The only condition is whether dataDetail is empty. A null dataRegion is allowed by all three signatures and is simply passed along, so the region plays no part in the choice. Empty coverage types or empty maps do not influence it either, because they say nothing about whether offices exist. If some caller deliberately wants the tabs that getSalonAndOffice builds from an empty list, it can still call that function directly. Call sites that already make the check by hand can probably move to the new function later, but that still has to be checked in each of them.

A test can use a small fake that implements the abstract members and records which of the two functions was called and with what. It should pin down that an empty list reaches only getEmptySalonAndOffice, and that a list with one office reaches only getSalonAndOffice with that same list. Giving the stable and unstable maps different contents, such as 1 to 2 and 3 to 4, would catch a swap. One case with a null region completes it. The comment at the top of the file also needs a sentence, since the interface no longer consists purely of declarations.

@@ -2,7 +2,8 @@
  * Declares the conversions from contact map domain models (cities, offices, coverage types,
  * polygon info) into UI models, plus the option lists for the service type and office type
  * filters. Callers pass domain lists and the current selections, and get Parcelable-based UI
- * models back.
+ * models back. Everything is left to the implementation except getSalonAndOfficeTabs, which only
+ * chooses between the two salon and office conversions.
  */
 package com.mellevio.menu.presentation.contactsMap.data
 
@@ -30,7 +31,8 @@
 
     /**
      * Takes the same region and coverage inputs as getEmptySalonAndOffice plus the office list,
-     * and returns tabs whose details are Parcelable items.
+     * and returns tabs whose details are Parcelable items. Meant for a dataDetail that holds at
+     * least one office; when the list may be empty, call getSalonAndOfficeTabs instead.
      */
     fun getSalonAndOffice(
         dataDetail: List<Office>,
@@ -41,7 +43,8 @@
     ): List<UIContactMapDetailTab>
 
     /**
-     * Same inputs as getSalonAndOffice without the office list.
+     * Same inputs as getSalonAndOffice without the office list. Meant for the case where there are
+     * no offices to show; getSalonAndOfficeTabs picks it for an empty list.
      */
     fun getEmptySalonAndOffice(
         dataTypeOfSalon: List<CoverageType>,
@@ -49,6 +52,35 @@
         mapCoveragesStable: HashMap<Int, Int>,
         mapCoveragesUnstable: HashMap<Int, Int>
     ): List<UIContactMapDetailTab>
+
+    /**
+     * Returns the tabs that match the given offices: an empty dataDetail is handled by
+     * getEmptySalonAndOffice, any other list by getSalonAndOffice. The remaining arguments are
+     * passed on as they are and do not affect the choice.
+     */
+    fun getSalonAndOfficeTabs(
+        dataDetail: List<Office>,
+        dataTypeOfSalon: List<CoverageType>,
+        dataRegion: UIRegion?,
+        mapCoveragesStable: HashMap<Int, Int>,
+        mapCoveragesUnstable: HashMap<Int, Int>
+    ): List<UIContactMapDetailTab> {
+        if (dataDetail.isEmpty()) {
+            return getEmptySalonAndOffice(
+                dataTypeOfSalon = dataTypeOfSalon,
+                dataRegion = dataRegion,
+                mapCoveragesStable = mapCoveragesStable,
+                mapCoveragesUnstable = mapCoveragesUnstable
+            )
+        }
+        return getSalonAndOffice(
+            dataDetail = dataDetail,
+            dataTypeOfSalon = dataTypeOfSalon,
+            dataRegion = dataRegion,
+            mapCoveragesStable = mapCoveragesStable,
+            mapCoveragesUnstable = mapCoveragesUnstable
+        )
+    }
 
     fun getOffice(
         dataDetail: List<Office>
